The battery detail screen should open on the vehicle's latest day with data, but it does not always do so. When the server returns several entries for the driver's vehicle number, the pager ends on whichever entry comes last in the list, even if an earlier entry has a later time. An entry with no vehicle number stops the matching with a crash instead of being ignored. The week shown should end on the greatest data time among the entries for the driver's vehicle, whatever their order. Entries without a vehicle number should simply not match, and a driver without a vehicle number should fall back to today.

The activity asks the server for the list of vehicles with their latest data time. Inside `onSucceed` it walks that list and looks for the driver's vehicle, then hands the chosen time to `showDays`. `showDays` builds seven midnight timestamps ending on that day and opens the pager on the last one. The class doc promises "the week up to the vehicle's latest day with data, opened on that day". The header comment describes the time taken from "the entry whose vehicle number matches the user's".

The selection loop does not keep that promise. It sets `latest = bean.getLatestTime()` every time a matching entry with a time above zero comes along. The result therefore depends on list order, and the inline comment says so openly: "with several matches the later one in the list wins". Nothing in the activity sorts the list, so the server's order decides which day the screen opens on. That is not the vehicle's latest day.

Here is an example. Suppose the driver's vehicle number is "X" and the list holds two entries for "X". The first has a time of 10 June 08:00 and the second 8 June 09:00. Today `latest` ends up at 8 June 09:00, so the pages run from 2 June to 8 June and the screen opens on 8 June. The data from 9 and 10 June is never reachable, because `showDays` only ever goes back from `lastDay`. With the fix, the result is 10 June 08:00. The pages then run from 4 June to 10 June and the screen opens on 10 June.

The second weakness is in how the match is tested. The condition is `bean.getVehicleNo().equals(user.getVehicleNo())`. It dereferences the entry's vehicle number, so a single entry without one throws inside the callback. The loop never reaches `showDays`, the pager stays without an adapter, and the title is never set. A null element in the list fails the same way. Turning the comparison around, so that it is called on the driver's number, lets such entries fall out as non-matches. Skipping null elements covers the other case. Both belong to the matching logic itself, not to a general hardening pass.

Turning it around raises one more case. If the driver's vehicle number is null or empty, nothing sensible can match. Today an empty driver number would match entries with an empty vehicle number and pick up some arbitrary time. I want that case to behave like "no match", so it falls back to now. I check it once, up front, with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I move the selection out of the anonymous callback into a private static method. It takes the list and the user and returns the time to show. This keeps `onSucceed` to a single `showDays` call and makes the rule testable without a network callback. The method reads `UserSessionHelper.getUser()` at the call site, as today, so where the user comes from does not change. I give it a Javadoc that states the rule, because the rule is the whole point of the change.

Inside, I start `latest` at zero and fold matching entries in with `Math.max`. At the end I return `latest` if it is above zero, otherwise the current time. This keeps the existing "time above zero" filter exactly. A matching entry with zero or a negative time still does not count. When every matching entry is like that, the result is now, as before. A null list, a null user, an empty list and a list with no match also all give now. That is what the old loop did through its starting value and its substitution of an empty list.

One alternative the code suggests is to keep the loop in place and change only the assignment to a max. That would fix the ordering but leave the NPE and the empty-number match. Another alternative is to sort the list by time first and keep "last wins". That costs a copy and a comparator for no gain over a running maximum, and it still needs the same null handling. A single pass with a max is the smallest change that matches the documented intent.

The failure path stays as it is: `onFail` still calls `super.onFail(e)` and then shows the week ending today. `showDays` does not change at all. Its truncation to midnight, its seven pages from oldest to newest, the title callback and the jump to the last page all stay the same. Only the `lastDay` it receives can differ, and only when the list holds several matches, an entry without a vehicle number or a null element, or when the driver has no vehicle number.

Comments have to follow. The header comment says the activity "takes the time of the entry whose vehicle number matches the user's". That becomes the greatest time among the matching entries. The inline comment in `onSucceed` describes the "later one in the list wins" rule, so it goes away with the loop, and its other cases move into the new method's Javadoc. I extend the class doc slightly so the order-independence is stated where a reader first looks.

A test of the extracted method should pin down several cases. Two matches in either order must give the larger time. An entry with a null vehicle number before the match must be skipped and not throw. A null element must be skipped. A match with time zero must give now. A null user, a user with an empty vehicle number, a null list and an empty list must each give now. Asserting "now" needs a tolerance or a bracket around `System.currentTimeMillis()` taken before and after the call.

Callers are unaffected. The activity is started with a plain intent from the drawer popup, and the fragment only uses it as its host type. No public name, layout id or constant changes, and nothing is sent to or stored for the server differently.

@@ -1,11 +1,14 @@
 /*
  * Shows a pager of day pages for the signed-in user's vehicle. initData asks the server for
- * vehicles with their latest data time and takes the time of the entry whose vehicle number
- * matches the user's. showDays turns that time into seven midnight timestamps, oldest first, for
+ * vehicles with their latest data time and takes the greatest time among the entries whose vehicle
+ * number matches the user's, whatever their order in the list; entries without a vehicle number
+ * never match. showDays turns that time into seven midnight timestamps, oldest first, for
  * ItemPagerAdapter. On failure or with no match the current time is used instead, and the pager
  * opens on its last page with the title showing that page's day.
  */
 package com.android.pairtaxi.driver.ui.battery.activity;
+
+import android.text.TextUtils;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,7 +31,8 @@
 
 /**
  * Battery detail of the driver's vehicle, a page per day (BatteryDetailFragment): the week up to the
- * vehicle's latest day with data, opened on that day.
+ * vehicle's latest day with data, opened on that day. The latest day is the greatest data time of
+ * the driver's vehicle in the server's list, not the last matching entry in it.
  */
 public class BatteryDetailActivity extends BaseActivity {
 
@@ -55,17 +59,7 @@
                 .request(new HttpCallback<HttpData<List<ElecVehicleNoAndDateBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ElecVehicleNoAndDateBean>> result) {
-                        // Stays at now when the list is null or empty, the user is null, or no
-                        // matching entry has a time above zero; with several matches the later one
-                        // in the list wins.
-                        long latest = System.currentTimeMillis();
-                        UserBean user = UserSessionHelper.getUser();
-                        for (ElecVehicleNoAndDateBean bean : result.getData() == null ? new ArrayList<ElecVehicleNoAndDateBean>() : result.getData()) {
-                            if (user != null && bean.getVehicleNo().equals(user.getVehicleNo()) && bean.getLatestTime() > 0) {
-                                latest = bean.getLatestTime();
-                            }
-                        }
-                        showDays(latest);
+                        showDays(latestTimeOf(result.getData(), UserSessionHelper.getUser()));
                     }
 
                     @Override
@@ -74,6 +68,32 @@
                         showDays(System.currentTimeMillis());
                     }
                 });
+    }
+
+    /**
+     * The latest data time of the user's vehicle in beans, or now when there is none.
+     * <p>
+     * Only entries whose vehicle number equals the user's count, and among those only times above
+     * zero; the greatest such time wins, whatever the order of the list. Null entries and entries
+     * without a vehicle number never match, and nothing matches when the user or the user's
+     * vehicle number is missing or empty, so these cases fall back to now like a null or empty
+     * list does.
+     */
+    private static long latestTimeOf(List<ElecVehicleNoAndDateBean> beans, UserBean user) {
+        long now = System.currentTimeMillis();
+        if (beans == null || user == null || TextUtils.isEmpty(user.getVehicleNo())) {
+            return now;
+        }
+        String vehicleNo = user.getVehicleNo();
+        long latest = 0;
+        for (ElecVehicleNoAndDateBean bean : beans) {
+            if (bean == null || !vehicleNo.equals(bean.getVehicleNo())) {
+                continue;
+            }
+            latest = Math.max(latest, bean.getLatestTime());
+        }
+        // No matching entry with a time above zero: treated the same as no data at all.
+        return latest > 0 ? latest : now;
     }
 
     /** Pages for the DAYS days ending on lastDay (each the start of its day), the last one shown. */
